When a wait in these world tests runs out of frames, the failure says little about what happened. The card-closing wait reports only the final front value, not which cards it closed on the way. The easel and instrument helper can give up on an order that never ended without failing at all. Both waits should fail at the point of the timeout and say what they saw.

Right now `front` loops up to 200 passes. On each pass it either presses CLEAR on whatever card is in front or waits a frame, until the front card in the named MatchController array has the wanted value. Then it asserts with only the array name as the message. If the wanted card never comes, the report is something like "noteTitle expected 513 but was" some value. It cannot say whether two or twenty cards were thrown away on the way, or what they held. The wrong card might be a moodlet ending, a hint, or a refusal text such as 356. That history is exactly what tells you why the expected card did not turn up, and `front` closes those cards without a trace.

`use` has a quieter version of the same gap. Its loop stops when the leader's `command` reaches 0, when `state` becomes 19, or after 200 frames. It cannot tell these apart, and it always goes on with three more frames. An order stuck with a nonzero command and state 5 passes through `use` silently. The failure then comes later, from an unrelated looking check such as the `infoRow` 18 or skillXp assertion in the caller. That points at the panel or the experience numbers rather than at the order that never ended.

I want `front` to keep the values of the cards it drops, in order, and put them in the assertion message. That is cheaper and more useful than printing every frame. `use` should read the command once after the loop and assert that the order ended, either through command 0 or a state-19 card. The message names the object type, the menu text, the command and the state. I could instead raise the frame cap or return a flag from `use` for callers to check. The first hides the problem. The second makes every caller repeat the same assertion, and `paint` would need it as well. The waits themselves, their limit of 200 and the three trailing frames stay exactly as they are. The only new failure is one that is real: an order still running after 200 frames.

For edge cases, a card is recorded only on passes where `noteCount` is above 0, just before CLEAR, so empty frames add nothing. The list is built with a StringBuffer and comma separators, which fits the file's older Java style (it uses `new Integer`). `mc("state")` is read once after the loop, so the message and the condition agree. The mastery path in c stays valid because state 19 satisfies the new assertion. The refused paint in b is probably fine too, since its command should return to 0 when the easel refuses, but that still has to be checked against a run.

As an example, say the wanted 513 never arrives and the cards 413 and then 356 came and were closed. Today the report is "noteTitle expected:<513> but was:<...>". With the change it reads "noteTitle after closing [413, 356] expected:<513>". For `use(21, 149)` with the command stuck at, say, 5 in state 5, today `use` returns after 203 frames and b fails later on `infoRow`. With the change it fails inside `use` with "order 21/149 still running: command 5, state 5".

@@ -78,15 +78,21 @@
      */
     private static void front(String array, int value) {
         // Each pass either drops the front card with CLEAR or waits one frame, 200 passes in all;
-        // a wanted card behind two others costs two presses.
+        // a wanted card behind two others costs two presses. The values of the dropped cards are
+        // kept for the failure message, so a wanted card that never comes shows what came instead.
+        StringBuffer closed = new StringBuffer();
         for (int i = 0; i < 200 && (mc("noteCount") == 0 || note(array) != value); i++) {
             if (mc("noteCount") > 0) {
+                if (closed.length() > 0) {
+                    closed.append(", ");
+                }
+                closed.append(note(array));
                 Phone.press(Phone.CLEAR);
             } else {
                 Phone.frames(1);
             }
         }
-        assertEquals(array, value, note(array));
+        assertEquals(array + " after closing [" + closed + "]", value, note(array));
     }
 
     /** Paints at the easel: cursor on it, FIRE, "paint"; waits until the order has ended. */
@@ -94,7 +100,10 @@
         use(21, 149);
     }
 
-    /** Picks the menu text on the first object of the type; waits until the order has ended. */
+    /**
+     * Picks the menu text on the first object of the type; waits until the order has ended and
+     * fails if it has not ended within 200 frames.
+     */
     private static void use(int type, int text) {
         Phone.closeCards();
         Phone.pointAt(Phone.entity(type));
@@ -102,10 +111,15 @@
         Phone.choose("Game.activeMenu", text);
         Object u = Phone.get("MatchController", "leader");
         // Waits until the leader's command is 0 or a state-19 card interrupts it, as c's mastery
-        // card does, then 3 more frames.
+        // card does, then 3 more frames. If neither comes within 200 frames the order is still
+        // running, and the assertion names the command and state so the stuck order shows.
         for (int i = 0; i < 200 && ((Number) Phone.get(u, "command")).intValue() != 0 && mc("state") != 19; i++) {
             Phone.frames(1);
         }
+        int command = ((Number) Phone.get(u, "command")).intValue();
+        int state = mc("state");
+        assertTrue("order " + type + "/" + text + " still running: command " + command + ", state " + state,
+                command == 0 || state == 19);
         Phone.frames(3);
     }
 
